An activity start made through the two-argument `startActivityForResult` is sent through `SimpleActivityHelper.overrideStartActivityForResult` twice. Android's version of that method calls the three-argument form on the same object, so the helper receives an intent it has already rewritten and its result is rewritten again. The intent that is finally launched can then differ from what one pass would give, and any bookkeeping in the helper counts the start twice. Each start should pass through the helper exactly once, whichever form the caller uses. Direct three-argument calls, request codes and options must behave as they do today.

Both `startActivityForResult` overrides call `SimpleActivityHelper.overrideStartActivityForResult` and hand the result to the superclass method with the same arguments. Read separately, each is fine. The trouble is how they combine on the platform: since the three-argument form was introduced, `Activity.startActivityForResult(Intent, int)` does little more than call `startActivityForResult(intent, requestCode, null)`. That is a virtual call, so it lands in the override here and not in the framework's own three-argument method. The two-argument path therefore rewrites the intent, goes up to the superclass, comes back down into the three-argument override and rewrites the result a second time. A plain `startActivity` without options also goes through the two-argument form, so this probably affects most starts from this activity.

Take an intent that names component A with request code 7. Today the helper first receives A, 7 and null options and returns some intent, call it P. The superclass forwards P, 7 and null, the helper receives P and returns Q, and Q is what gets launched. With the new lines the helper receives A once, the forwarded call recognises P, and P goes to the framework with request code 7 and null options. A direct three-argument call with A, 7 and a bundle gives the same result before and after: one helper call with that bundle, then the superclass call. I don't know what the helper does with an intent it has already redirected; it may be harmless or it may wrap it again. This class should not depend on that either way.

The shortest fix would be to drop the rewrite from the two-argument form and let the three-argument one do all the work. I don't want that, for two reasons. It relies on the platform forwarding, and releases older than the three-argument form do not forward, so the intent would go out untouched there. It would also hand the raw intent to any two-argument override in the superclass chain, which today sees the rewritten one. Calling the three-argument form directly from the two-argument one is worse, because it would skip such superclass overrides completely.

So I keep the rewrite in both places and let the three-argument override recognise an intent that has just been through the helper. The two-argument form stores the rewritten intent in a field while its superclass call runs, and the three-argument form skips the helper when it is given that same instance. I compare by identity and do not use a boolean, because a flag would also suppress the rewrite for a different intent started while the first call is still running. With identity, only the forwarded object is exempt.

The field has to be cleaned up on every path. The superclass call can throw, for example when no activity matches the intent, so the reset belongs in a `finally` block. Restoring the earlier value, and not simply null, keeps an outer start correct if another one runs inside it. Once the call ends, a caller that reuses the same `Intent` object gets it rewritten again as a new start, just as now. If the helper edits the intent in place and returns it, the identity check still holds.

Null needs care, because the field is null whenever no two-argument call is running. A bare identity test would treat a null intent passed straight to the three-argument form as already handled and skip the helper, which is a change nobody asked for. The condition therefore always sends a null intent through the helper. The file header says that each override passes on the helper's returned value, so it should also mention the forwarded start.

A test should replace or observe the helper and count its calls: one for a two-argument start, with the launched intent equal to the first result, and one for a three-argument start with its options intact. It should also start the same intent twice in a row and expect two calls, and make the superclass call throw and check that the next start is still rewritten.

@@ -2,7 +2,9 @@
  * Subclasses the railway order fill-in activity and sends its context setup, service binding and
  * starting, activity starts and finish through SimpleActivityHelper. Each call is tagged with the
  * wrapped activity's fully qualified class name, and each override hands the helper's returned
- * value on to the matching superclass method.
+ * value on to the matching superclass method. The one exception is a start that Android forwards
+ * from the two-argument startActivityForResult to the three-argument one: its intent has already
+ * been through the helper and is passed on as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +20,10 @@
 // Plugin host stub: routes context, intents and lifecycle of the wrapped activity through SimpleActivityHelper.
 public final class baseactivity extends RailwayOrderFillinActivity
 {
+  // The intent that the two-argument startActivityForResult has sent through the helper and is
+  // handing to its superclass method; null while no such call is running.
+  private Intent rewrittenIntent;
+
   protected void attachBaseContext(Context context)
   {
     super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.railway.activity.RailwayOrderFillinActivity"));
@@ -49,12 +55,32 @@
   {
     // This form gives the helper null options, while the form below passes its options through;
     // both keep requestCode unchanged.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderFillinActivity", intent, requestCode, null), requestCode);
+    Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderFillinActivity", intent, requestCode, null);
+    // Android's own version of this method calls the form below on this same object, so the
+    // rewritten intent is remembered while the superclass call runs. The earlier value is put back
+    // afterwards, because one start can run inside another.
+    Intent previous = rewrittenIntent;
+    rewrittenIntent = rewritten;
+    try
+    {
+      super.startActivityForResult(rewritten, requestCode);
+    }
+    finally
+    {
+      rewrittenIntent = previous;
+    }
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderFillinActivity", intent, requestCode, options), requestCode, options);
+    // Only the very intent forwarded from the form above skips the helper. A null intent never
+    // counts as forwarded, since the field is also null when nothing is being forwarded.
+    Intent target = intent;
+    if (intent == null || intent != rewrittenIntent)
+    {
+      target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderFillinActivity", intent, requestCode, options);
+    }
+    super.startActivityForResult(target, requestCode, options);
   }
 
   public ComponentName startService(Intent intent)
